A float list setting can only say whether its text parses as floats. There is no way to say that every number must fall inside an allowed range, such as a list of ratios between 0 and 1. Out-of-range lists like "0.5,-3" or "0.2,NaN" therefore count as valid. Templates should be able to give a float list an inclusive lower and upper limit, either side optionally open, and validation should reject any item outside it. Lists built without limits, including those read from JSON, must validate exactly as they do today.

Today `isValid` does only one thing beyond the type check. For a String it splits on commas through `getStringList`, runs `Float.parseFloat` on each piece, and returns true unless a piece fails to parse. A failed parse is not turned into false. The `NumberFormatException` is left to propagate on purpose, as the comment in the loop says. Any finite or non-finite float therefore passes. So do "NaN", "Infinity" and overflowing inputs like "1e50", which `parseFloat` quietly turns into positive infinity. The class has no notion of an allowed interval at all.

That is a real gap for a settings model. Float lists here are setting values, and many such settings only make sense within limits: percentages, weights, thresholds. Without a range, every caller that cares has to re-parse the list and check the numbers itself. The natural home for that rule is the value holder's own `isValid`.

I want the range to be optional and opt-in, so that the default behaviour cannot change. I will keep two float fields, `minimum` and `maximum`, starting at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Infinite defaults let either side be left open just by passing an infinity. I don't need a separate pair of "has minimum" and "has maximum" flags, and there is no boxed `Float` with null meaning "unset".

NaN needs care. A plain check like `item >= minimum && item <= maximum` is false for NaN, so with the default infinite bounds NaN would suddenly become invalid. That would break lists that validate today. So the range helper first asks whether any limit is set at all. If both sides are still infinite it returns true for everything, exactly as now. Only when a real limit exists does it apply the inclusive comparison, and then NaN fails it, which is what anyone setting a range wants. Explicitly passing both infinities is the same as leaving the range unset, and I will say so in the helper's comment.

Inside `isValid` I keep the parse call and now use its result. When the parsed float is outside the range I set `isValid` to false but do not break out of the loop. The later pieces still get parsed, so a malformed piece still throws even after an out-of-range one. Take "5,abc" with a maximum of 1: it still throws rather than returning false. The existing contract stays as it is: malformed text throws, anything else returns a boolean. The non-String branch and the `else` branch inside the loop stay as they are.

The limits need a way in. I add a four-argument constructor that delegates to the existing two-argument one and then applies the range. I also add a public `setRange(float, float)` so a template can attach limits to an instance it already holds. There are plain `getMinimum` and `getMaximum` accessors as well. `setRange` rejects a NaN bound and a minimum greater than the maximum with an `IllegalArgumentException`. Otherwise an impossible range would silently make every list invalid. A range with equal bounds stays legal and pins every item to one number.

Serialization is the thing I most need not to disturb. The settings template builds instances with `mapper.readValue(..., FloatListValue.class)`, and the `@JsonCreator` constructor reads a "<value>,<immutable>" string. I leave that constructor alone, so deserialized values come back without a range and validate as before. The new getters would otherwise be picked up as bean properties and written into serialized output. That would change the stored form, and the single-string creator could probably not read it back. So `getMinimum`, `getMaximum` and `setRange` all carry `@JsonIgnore`, matching how the file already hides `getValuePrototype`, `trySet`, `tryAdd` and `isValid` from Jackson. The range is therefore a runtime rule only and is not persisted. That is a limitation worth stating, but it is the only choice that leaves saved data untouched.

I am not tying the range to `trySet` or `tryAdd`. Both return true unconditionally today, and changing that is a separate decision about the setter contract. The immutable flag also stays out of it. It guards the value, while the range describes which values are acceptable, so a range may be set on an immutable holder.

Two examples show the difference. With no range, "1.5,2,-3" parses into three floats and `isValid` returns true, the same as now. With `setRange(0f, 10f)` the same string now returns false, because -3 is below 0, where today it returns true. With `setRange(0f, 1f)`, "0.5,NaN" returns false because NaN fails both comparisons, and "0.5,1e50" returns false because the second piece becomes infinity. Without a range both return true, as they do now. "1,,2" still throws on the empty piece whatever the range, and "1,2," still yields two items because `split` drops trailing empties.

Comments need touching up. The file header describes `isValid` as only parsing. I will add that an optional inclusive range is also enforced and is not part of the JSON form. The "Anything other than a String is invalid" comment gets a second sentence about out-of-range items. The rest, including the `getStringList` notes on `split`, stays accurate.

A test should pin down several things. Unranged behaviour must be unchanged, including NaN and infinity being accepted. Inclusive bounds must hold: with the range set to [0, 1], 0 and 1 pass while -0.1 and 1.1 fail. A one-sided range must work with `Float.NEGATIVE_INFINITY` as the minimum. NaN must be rejected once a range is set. A parse failure must still throw even after an out-of-range item. `setRange(2f, 1f)` and a NaN bound must throw `IllegalArgumentException`. Finally, serializing a ranged instance must produce the same JSON as an unranged one, which confirms the `@JsonIgnore` markers do their job.

@@ -1,6 +1,8 @@
 /*
  * Holds a comma-separated string of floats as its value, plus an immutable flag. isValid splits
  * the string and parses each piece as a float, and parse failures propagate as exceptions.
+ * An optional inclusive range can restrict the items; it is a runtime rule and is not part of
+ * the JSON form.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -16,10 +18,26 @@
 public class FloatListValue extends AbstractValueSet {
     private static final Logger log = LoggerFactory.getLogger(FloatListValue.class);
 
+    private float minimum = Float.NEGATIVE_INFINITY;
+    private float maximum = Float.POSITIVE_INFINITY;
+
     public FloatListValue(String commaSeparatedValues, boolean immutable) {
         super(commaSeparatedValues, immutable);
         this.setValue(commaSeparatedValues);
         this.setImmutable(immutable);
+    }
+
+    /**
+     * Create a FloatListValue whose items must all lie in an inclusive range.
+     *
+     * @param commaSeparatedValues Comma-separated floats
+     * @param immutable Whether the value may be changed
+     * @param minimum Smallest allowed item, inclusive
+     * @param maximum Largest allowed item, inclusive
+     */
+    public FloatListValue(String commaSeparatedValues, boolean immutable, float minimum, float maximum) {
+        this(commaSeparatedValues, immutable);
+        this.setRange(minimum, maximum);
     }
 
     /**
@@ -39,6 +57,32 @@
         // Only the first two comma-separated parts are read.
         this.setImmutable(Boolean.parseBoolean(parts[1]));
 
+    }
+
+    /**
+     * Restrict every item of the list to the inclusive range [minimum, maximum]. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open.
+     *
+     * @param minimum Smallest allowed item, inclusive
+     * @param maximum Largest allowed item, inclusive
+     */
+    @JsonIgnore
+    public void setRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "]");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    @JsonIgnore
+    public float getMinimum() {
+        return minimum;
+    }
+
+    @JsonIgnore
+    public float getMaximum() {
+        return maximum;
     }
 
     @Override
@@ -64,7 +108,8 @@
     public boolean isValid(Object object) {
         boolean isValid = false;
 
-        // Anything other than a String is invalid.
+        // Anything other than a String is invalid. When a range is set, so is any list with an
+        // item outside it.
         if (object instanceof String) {
             isValid = true;
             // For example "1.5,2,-3" splits into ["1.5","2","-3"], all of which parse, so the
@@ -75,7 +120,10 @@
                     //parsefloat will throw an exception if it cannot convert something.
                     //catching exception here wouldn't accomplish anything. Let's just
                     //throw.
-                    Float.parseFloat((String) value);
+                    float item = Float.parseFloat((String) value);
+                    if (!isWithinRange(item)) {
+                        isValid = false;
+                    }
                 } else {
                     isValid = false;
                 }
@@ -83,6 +131,14 @@
         }
 
         return isValid;
+    }
+
+    private boolean isWithinRange(float item) {
+        if (minimum == Float.NEGATIVE_INFINITY && maximum == Float.POSITIVE_INFINITY) {
+            // No range set: keep accepting everything parseFloat accepts, NaN included.
+            return true;
+        }
+        return item >= minimum && item <= maximum;
     }
 
     private List<String> getStringList(String listValue) {
